Once a tutorial is dismissed, it can only come back if the whole preference data is cleared, so users cannot replay the introduction. FirstLaunchRepoImpl should offer one operation that makes every tutorial count as unseen again and leaves other stored preferences alone.

Each tutorial has a query with a default of true and a disable method that stores false. Nothing in the class undoes that, and the header comment says so: the flags are never set back to true, and only clearing the preference data helps. Clearing is too blunt for a "show tutorials again" action, because the SharedPreferences object is passed in and probably holds entries that have nothing to do with tutorials.

I add resetTutorials(), which removes the six tutorial keys by name. I prefer removal to storing true, because a missing key is already what "unseen" means on a fresh install, so a reset leaves these flags in the same state. I avoid clear() for the reason above. Six separate helper calls would each open and apply their own editor, whereas one editor applies all the removals together, so a reader never meets a half-reset set of flags.

Take the full-screen tutorial. After disablePdfTutorialFullScreen(), the key holds false and firstTimePdfTutorialFullScreen() returns false, and today no other method here changes that. With the new method, the same query returns true after resetTutorials(), and a later disable call turns it to false again. If nothing was ever disabled, removing absent keys is harmless and the queries still return true. The header comment must change too, since its claims that flags never go back and that all writes use the two helpers would become false.

The method is not an override, so code that holds only a FirstLaunchRepo cannot call it yet; exposing it there is a separate step that has to wait for a screen that needs it. The constructor is unchanged, so the Injector call FirstLaunchRepoImpl(pref) still compiles. A test should disable all six tutorials, store an unrelated key, call resetTutorials(), and then check that all six queries return true and the unrelated value survives. The main risk is a tutorial added later whose key is forgotten in the reset, and a test that covers every query guards against that.

@@ -1,9 +1,9 @@
 /*
  * Keeps one-shot tutorial flags in SharedPreferences, one key for each tutorial screen. Every
  * query method reads its key with a default of true, so a tutorial counts as unseen until its
- * matching disable method stores false. The flags are never set back to true here, so once a
- * disable call is made, the query returns false from then on, until the preference data is
- * cleared. All reads and writes go through the two private helpers.
+ * matching disable method stores false. Once a disable call is made, the query returns false
+ * until resetTutorials removes the stored keys or the preference data is cleared. Single flags
+ * are read and written through the two private helpers.
  */
 package sg.com.selsadex.pdfmodule.data.impl
 
@@ -71,4 +71,19 @@
             = getPrefsBoolean(FIRST_LAUNCH_PDF_TUTORIAL_FULL_SCREEN, true)
 
     override fun disablePdfTutorialFullScreen() = setPrefsBoolean(FIRST_LAUNCH_PDF_TUTORIAL_FULL_SCREEN, false)
+
+    /**
+     * Removes every tutorial key in one go, so the true default applies again and each tutorial
+     * counts as unseen. Other entries in the same preferences file are left alone.
+     */
+    fun resetTutorials() {
+        prefs.edit()
+                .remove(FIRST_LAUNCH_ARCHIVE)
+                .remove(FIRST_LAUNCH_LANDING)
+                .remove(FIRST_LAUNCH_PDF_SHARE_TUTORIAL)
+                .remove(FIRST_LAUNCH_PDF_TUTORIAL_ENLARGE_TEXT)
+                .remove(FIRST_LAUNCH_PDF_TUTORIAL_BROWSE)
+                .remove(FIRST_LAUNCH_PDF_TUTORIAL_FULL_SCREEN)
+                .apply()
+    }
 }
